The partner analysis screen forgets which tab the user is on. Someone reading 月报 who comes back after the screen's view has been rebuilt, or after the system has recreated the fragment, is put back on 日报 and has to switch again. The fragment should reopen on the tab that was last selected, with the highlighted tab and the report below it always matching. A newly opened analysis should still start on 日报, and the code that creates the fragment must keep working as it is. Losing the place while comparing reports is a needless annoyance.

The fragment never records which tab is selected. Its fields hold the partner, the two titles in `tabTitles`, the tab entities and the child fragments, but no position. When the view is created, `tab.setTabData(tabEntities, activity, R.id.flContiner, fragments)` is the last statement that runs, and it always starts the tab layout on the first tab. Android can create the view of one fragment instance several times, and it can also replace the instance with a new one built from saved state. In both cases the user's choice is gone.

Take a user who taps 月报, which is position 1 in `tabTitles`. If the view is then destroyed and created again, the present lines call `setTabData` on a fresh tab layout, and the fragment in `flContiner` is the one for position 0, so 日报 is shown. With the new lines, the tap stores 1 in `mSelectedTab`, and the next `onViewCreated` assigns 1 to `tab.currentTab` after `setTabData`, so 月报 is shown again. A user who never taps anything keeps `mSelectedTab` at 0 and sees 日报 both before and after the change.

There may be a worse variant today. The tab layout probably saves its own position as part of the view state and restores only the highlight, not the fragment. If so, the user could see 月报 highlighted above the 日报 content. That depends on the library version and still has to be checked, but it is a good reason not to rely on the widget's own restoring. Setting `currentTab` explicitly goes through the same path as a normal switch, so the highlight and the fragment move together. If the widget then restores its own position, that should be the same number.

Two lifetimes have to be covered, and they need different storage. A plain field on the fragment survives a view rebuild, because the instance stays the same. It does not survive recreation of the instance, so the position also has to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. The bundle alone would not be enough either, because a fragment whose view is merely torn down and rebuilt does not go through `onCreate` again.

I considered reading `tab.currentTab` at the moment of saving instead of listening for selections. That is fragile, because `onSaveInstanceState` can be called while the fragment has no view, and then `tab` resolves to nothing. An `OnTabSelectListener` keeps `mSelectedTab` up to date while the view exists, so saving touches only an Int. The interface also requires `onTabReselect`, which has nothing to do here because the position is already stored.

The order inside `onViewCreated` matters. `currentTab` can only be set once `setTabData` has created the tabs, so the assignment comes directly after it, and the listener is attached last. I assign the value unconditionally rather than only when it differs from 0. Selecting the first tab again does no harm, and a single path is easier to follow than a special case for the first opening.

The saved position needs a key, and since it is written in one method and read in another, I make it a private constant in the companion object. When `savedInstanceState` is null, as on a first opening, `mSelectedTab` keeps its initial 0. If a bundle exists without the key, `getInt` returns 0 as well. The position refers to the order of `tabTitles`, which is fixed in the class, so I see no need for a range check.

`newInstance` keeps its signature. The partner detail activity calls it with just the partner and adds the result to its fragment list, and that call compiles and behaves as it does now. One limit remains: if the activity builds a brand new fragment instead of using the one the system restores, that new fragment has no saved state and starts on 日报. That is correct for a newly opened analysis, and changing it would belong in the activity.

A test should select position 1, recreate the fragment, and assert both that `tab.currentTab` is 1 and that the visible child in `flContiner` is the second one, since checking the highlight alone would miss a mismatch. A second case should rebuild only the view of the same instance. A third should save and restore state while the view is already destroyed, and a last one should confirm that a new fragment opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a partner's analysis as two tabs, each backed by an AnalyseFragment built for the same
  * partner number. newInstance packs the partner into the arguments. onCreate reads it back, and
  * onViewCreated builds the tab entities and child fragments and hands both lists to the tab
- * layout.
+ * layout. The position of the selected tab is kept in a field and in the saved instance state, so
+ * the same tab is shown again after the view is rebuilt or the fragment is recreated.
  */
 package app.partner.fragment
 
@@ -14,6 +15,7 @@
 import app.base.ui.BaseFragment
 import app.base.ui.Presenter
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galbevo.commonbase.entity.PartnerInfoBean
 import com.galbevo.commonbase.entity.TabEntity
 import com.galbevo.pos.R
@@ -31,11 +33,21 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Position of the tab the user selected last, as an index into tabTitles. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mSelectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
         bundle?.let {
             mPartnerInfoBean = bundle.getSerializable("PARTNER_INFO") as PartnerInfoBean
+        }
+        // Without saved state this is a first opening, which stays on the first tab.
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB)
         }
     }
 
@@ -57,13 +69,34 @@
         // Tabs and fragments are paired by list index, with the fragments shown in the flContiner
         // container.
         tab.setTabData(tabEntities, activity, R.id.flContiner, fragments)
+        // setTabData starts on the first tab, so the remembered one is selected afterwards. This
+        // switches the highlighted tab and the fragment in flContiner together.
+        tab.currentTab = mSelectedTab
+        tab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                mSelectedTab = position
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The position is already remembered.
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the field is saved and tab is not read.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     companion object {
+        /** Saved instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
         fun newInstance(partnerInfoBean: PartnerInfoBean): PartnerAnalyseFragment {
             val instance = PartnerAnalyseFragment()
             val bundle = Bundle()
